The two arm ends of the RTL approach guide are computed by two copies of the same offset calculation, and one bearing's name suggests 90 degrees although it means +60. Express the calculation once, with bearings that read correctly, while every returned point stays the same.

The function that builds the approach line first derives two angles, `lp60` and `lp90`, then converts home to UTM, and then builds `data1` and `data2`. The two `UtmPoint` expressions are identical except for the angle they use. Anyone who changes how an arm end is placed has to make the same change twice, and missing one copy would silently make the V lopsided. The name `lp90` adds to the risk, because its value is `orientationDegrees + 60.0`, not 90.

I want the offset from home to exist once, as a local function `pointAt` that takes an angle in radians. A local function fits because the calculation needs both `latLng` and `loiterRadius`, which are already in scope, so only the angle has to be passed. A top-level helper would need the UTM point and the radius as extra parameters for a calculation that is used only here. Mapping over a list of the two offsets would also remove the copy, but the results would then have to be unpacked again, since home sits between the two ends. I keep `data1` and `data2` as separate names for that reason.

With one formula, `lp60` and `lp90` have no further use. Each call converts its own bearing, so the -60 and +60 offsets stand directly beside the points they produce, and the misleading name goes away.

The arithmetic does not change. For orientation 180 and radius 100, the present lines use bearings 120 and 240. They place `data1` about 86.6 m east and 50 m south of home, and `data2` about 86.6 m west and 50 m south. `pointAt` receives the same two radian values and gives the same offsets, in the same zone. A test should pin down these two points, and also orientation 0, where the ends lie about 86.6 m west and east and 50 m north.

@@ -203,27 +203,20 @@
 ): List<LatLng> {
     //起飞点的方向角度
     val orientationDegrees = orientation.toDouble()
-    //-60度方向对应的弧度值
-    val lp60 = Math.toRadians(orientationDegrees - 60.0)
-    //+60度方向对应的弧度值
-    val lp90 = Math.toRadians(orientationDegrees + 60.0)
     //转换为UTM坐标
     val latLng =
         LatLng.toUtm(listOf(homePosition), homePosition.utmZone).first()
-    //-60度方向上的点
-    val data1 = UtmPoint(
-        latLng.easting + sin(lp60) * loiterRadius,
+    //指定弧度方向上，距起飞点loiterRadius处的点
+    fun pointAt(radians: Double): LatLng = UtmPoint(
+        latLng.easting + sin(radians) * loiterRadius,
         latLng.northing +
-                cos(lp60) * loiterRadius,
+                cos(radians) * loiterRadius,
         latLng.zone
     ).toLatLng()
+    //-60度方向上的点
+    val data1 = pointAt(Math.toRadians(orientationDegrees - 60.0))
     //+60度方向上的点
-    val data2 = UtmPoint(
-        latLng.easting + sin(lp90) * loiterRadius,
-        latLng.northing +
-                cos(lp90) * loiterRadius,
-        latLng.zone
-    ).toLatLng()
+    val data2 = pointAt(Math.toRadians(orientationDegrees + 60.0))
     // The order draws a V: first arm end, home as the apex, then the second arm end. Easting uses
     // sin and northing uses cos, so bearings run clockwise from north; with radius 100 and
     // orientation 180, the ends sit 86.6 m east and west and 50 m south.
